The layout always paints the status bar fully transparent on Lollipop and later, and nothing lets a screen change that. When the content under the bar is light or busy, such as a white header or a photo, the white status bar icons become hard to read. The only workaround is to change the window color again after the layout is built, which ties screens to how the layout sets up the window. Callers should be able to pick the status bar color, including a partly transparent scrim, and read back the chosen value. The default must stay transparent, and the extra measured height must not change.

Today `setTranslucentStatusBar` does two jobs once the context turns out to be an Activity. On Lollipop and later it clears `FLAG_TRANSLUCENT_STATUS`, asks for a layout-fullscreen and layout-stable system UI, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(Color.TRANSPARENT)`. On KitKat it only adds the translucent flag. In both branches it then reads the `status_bar_height` dimension into `statusBarHight`, which `onMeasure` adds to the height spec. The color is a hard-coded literal, so every screen using this layout gets a fully transparent bar and nothing in between.

That is the gap. Content drawn under the bar is usually a header image or a colored toolbar area. If it is light, the bar's white icons disappear. The usual remedy is a dark, partly transparent scrim behind the icons, for example 0x40000000. Right now a screen would have to call the window's own `setStatusBarColor` after inflation. That works, but it quietly depends on this layout not touching the color again, and `setTranslucentStatusBar` is public, so any later call would reset the bar to transparent.

I want the layout to own the color as a piece of state. A new `statusBarColor` field is initialised to `Color.TRANSPARENT`, and the Lollipop branch passes that field to the window instead of the literal. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. So by the time each constructor calls `setTranslucentStatusBar(context)`, the field already holds the transparent default, and a freshly built layout behaves exactly as it does today. The existing `statusBarHight = 0` initialiser already relies on the same ordering.

A public `setStatusBarColor(int)` stores the value and, on Lollipop or later, applies it to the window right away. A matching `getStatusBarColor()` returns the stored value. The setter has to find the Activity again. I use `getContext()` with the same `instanceof Activity` test that `setTranslucentStatusBar` uses, so both paths accept the same contexts. A context that is not directly an Activity ends up with the color stored but not applied. That matches how the existing method already gives up on such contexts. Unwrapping context wrappers would be a separate change with its own risks, and I leave it alone.

I considered a constructor parameter or an XML attribute instead. An attribute needs a styleable declaration in the resources, which lies outside this class. A new constructor overload would have to be repeated across the three existing constructors. A plain setter is the smallest surface, and it also covers changing the color while the screen is showing, for instance as a header scrolls away.

On KitKat there is no status bar color call at all. The window only offers the system's own translucent scrim, which is why that branch adds `FLAG_TRANSLUCENT_STATUS`. The setter therefore returns early below Lollipop after storing the value, and it never touches the window there. The KitKat comment needs a short addition saying the chosen color is ignored on that path, so nobody expects it to apply. The getter still reports what was asked for. That keeps the API honest across versions and lets a caller that later re-runs `setTranslucentStatusBar` on a newer device pick the value up.

The color never feeds into measurement. `onMeasure` only adds `statusBarHight`, and the setter does not touch that field or call `requestLayout`, because nothing about the size changes. Take an exact 144 px height spec with a 72 px status bar dimension. Before the change it becomes an exact 216 px spec, and it still does after `setStatusBarColor(0x40000000)`. What does change is the window call. The present lines always call `window.setStatusBarColor(0x00000000)`. With the new lines, construction still passes 0x00000000. After the setter runs on an API 21 device hosted directly by an Activity, the window receives 0x40000000, and a later explicit call to `setTranslucentStatusBar(activity)` passes 0x40000000 again instead of resetting it.

Other edge cases: passing `Color.TRANSPARENT` to the setter simply restores today's look. A fully opaque color makes the bar solid. Content is still laid out under it and the extra height is still added, so the top part of the content is hidden behind the bar. That is the caller's choice, and I note in the javadoc that the measured height does not depend on the color. No other method or name in the class changes, and `setTranslucentStatusBar` keeps its signature and its early return for non-Activity contexts.

Several comments become stale and need mending. The class header says construction makes the bar "transparent or translucent". It should mention the chosen color and point to the setter. The Lollipop comment says the app draws the bar "in a transparent color", which is now only the default. The new field gets a doc comment in the style of the one on `statusBarHight`.

A test should pin down a few things. A newly constructed layout reports `Color.TRANSPARENT` from `getStatusBarColor()`. On an API 21+ Activity, calling the setter leaves the window's status bar color equal to the given value. A later `setTranslucentStatusBar` call keeps that value instead of resetting to transparent. On a KitKat configuration, the setter stores the value and leaves the window untouched. The measured height, for the 144 px plus 72 px example, stays 216 px regardless of the color.

@@ -1,7 +1,8 @@
 /*
  * Lets content extend under the status bar. Construction makes the hosting Activity's status bar
- * transparent or translucent and stores the bar's pixel height. onMeasure then adds that amount to
- * the height the parent offers, keeping the spec mode.
+ * transparent (or the color chosen with setStatusBarColor) or translucent and stores the bar's
+ * pixel height. onMeasure then adds that amount to the height the parent offers, keeping the spec
+ * mode. On Lollipop and later the bar color can be changed at any time with setStatusBarColor.
  */
 package com.pelvovio.widget;
 
@@ -24,6 +25,11 @@
      * and measuring is then unchanged.
      */
     private int statusBarHight = 0;
+    /**
+     * ARGB color drawn behind the status bar on Lollipop and later. Transparent unless changed
+     * with setStatusBarColor; KitKat ignores it and uses the system's translucent scrim.
+     */
+    private int statusBarColor = Color.TRANSPARENT;
 
     public StatusBarRelativeLayout(Context context) {
         super(context);
@@ -68,24 +74,55 @@
         // 5.0 以上用这个
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
-            // On Lollipop the translucent flag is cleared, and the app draws the bar itself in a
-            // transparent color, while the layout flags let content reach beneath it.
+            // On Lollipop the translucent flag is cleared, and the app draws the bar itself in the
+            // chosen color (transparent unless set otherwise), while the layout flags let content
+            // reach beneath it.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(statusBarColor);
 
             statusBarHight = getInternalDimensionSize(getResources(), "status_bar_height");
         }
         // 4.4-5.0 用这个
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            // KitKat offers no status bar color call, so the translucent flag is used instead.
+            // KitKat offers no status bar color call, so the translucent flag is used instead and
+            // any color chosen with setStatusBarColor is ignored here.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             statusBarHight = getInternalDimensionSize(getResources(), "status_bar_height");
         }
     }
 
+    /**
+     * Sets the color drawn behind the status bar, as an ARGB value. The default is
+     * {@link Color#TRANSPARENT}; a partly transparent color such as 0x40000000 keeps content
+     * visible underneath while darkening it enough for the white status bar icons.
+     * <p>
+     * The color is applied at once on Lollipop and later when this layout sits directly in an
+     * Activity. On KitKat the system draws its own translucent scrim and the color is only stored.
+     * The extra height added while measuring does not depend on the color.
+     *
+     * @param color the ARGB color for the status bar background
+     */
+    public void setStatusBarColor(int color) {
+        statusBarColor = color;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        Context context = getContext();
+        if (!(context instanceof Activity)) return;
+        ((Activity) context).getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * Returns the status bar color last passed to {@link #setStatusBarColor(int)}, or
+     * {@link Color#TRANSPARENT} when none was set.
+     *
+     * @return the ARGB color for the status bar background
+     */
+    public int getStatusBarColor() {
+        return statusBarColor;
+    }
+
 }
